The data-store provider can only ever be built one way: the first call wires it to the real app databases, and every later call returns that same object for the rest of the process. There is no way to build a provider over other DAOs, such as fakes or in-memory databases. There is also no way to swap or drop the shared one. This makes DataStore hard to test in isolation, and tests cannot start from a clean state. We want a provider that can be built over any DAO pair, installed as the shared one, or cleared, without changing current callers.

Today the class holds a single static, volatile `instance`. Its constructor is private and takes a `UserDao` and a `ReminderDao`. The only way in is `getInstance(Context)`. That method does double-checked locking and, on the first call, builds the provider from `MetaDB.getInstance(context).getUserDao()` and `ReminderDB.getInstance(context).getReminderDao()`. The header comment states the consequence: every later call returns that same object, whatever context it passes. The application controller wires a `DataStore` with `DataStoreProvider.getInstance(getApplicationContext())`, and `DataStore` itself takes the provider through its constructor. So the seam for substitution is already there on the `DataStore` side. The provider simply offers nothing to put into it except the one database-backed object.

That gives two gaps. First, nobody outside the class can get a `DataStoreProvider` over a different pair of DAOs, because the constructor is private and `getInstance` always reaches for the real databases. Second, once built, the shared instance is permanent. A test that wants a fresh provider, or that wants code calling `getInstance` to pick up a substitute, has no option.

I want to add three static members. `fromDaos(UserDao, ReminderDao)` builds an unshared provider over any DAO pair and leaves the shared one alone. `replaceInstance(DataStoreProvider)` installs a provider as the shared one and returns whatever it displaced, or null if nothing was built yet. `resetInstance()` drops the shared provider, so the next `getInstance` builds again from the databases for the context it is handed. `resetInstance` is just `replaceInstance(null)`, so the two cannot drift apart. Both writes take the same `DataStoreProvider.class` lock that `getInstance` builds under, so a replacement cannot interleave with a half-finished lazy build.

I prefer this over the simpler option of making the constructor public. A public constructor would let tests build a provider, but `getInstance` would still hand the real one to anyone who asks. The name `fromDaos` also says plainly that the result is not the process-wide object. I also rule out setters that change `userDao` or `reminderDao` on the live provider. `DataStore` calls these pass-throughs on its disk executor, so changing the fields under it would race with calls in flight. Replacing the whole object leaves anyone already holding the old provider, such as an existing `DataStore`, safely on the old one. I say that in the javadoc so nobody expects a running `DataStore` to switch over.

Allowing the field to go back to null exposes a real hazard in the present `getInstance`. It checks `instance == null` and then finishes with `return instance`, which reads the volatile field a second time. Today that is harmless, because the field only ever moves from null to non-null. Once `resetInstance` exists, a thread can see a non-null value at the check, then another thread resets, and the final read returns null to a caller that was promised a provider. So I read the field once into a local `result`, re-read it into the same local inside the lock, and return the local. I also assign the newly built provider to the local before publishing it. The method then returns exactly the object it checked or built. The comments on `getInstance` and on the volatile field need to say this, and that every write now happens under the class lock.

To make the behaviour concrete, take a process where nothing has been built and call `getInstance(ctxA)` and then `getInstance(ctxB)`. Today both calls return the same provider p1 over ctxA's databases, and that stays true. With the new code, `replaceInstance(fake)` returns p1, and `getInstance(ctxB)` then returns `fake`. A later `resetInstance()` followed by `getInstance(ctxB)` builds a new provider p2 from `MetaDB.getInstance(ctxB)` and `ReminderDB.getInstance(ctxB)`. Those database classes probably keep their own singletons, so p2 likely wraps the same DAO objects p1 did, but it is a distinct provider. Calling `fromDaos(u, r)` at any point returns a new object and leaves whatever `getInstance` returns unchanged.

Callers keep working as they are. `getInstance(Context)` keeps its signature and returns the same object for the same sequence of calls when nobody uses the new members. The package-private pass-throughs are untouched, so `DataStore` still reaches `getUser`, `getAction`, `getReminders`, `saveUsers`, `saveReminders`, `saveReminder` and `deleteReminder` as before. I extend the comment on those methods to note that a provider from `fromDaos` behaves identically. The header comment also has to change: "every later call returns that same object" is no longer unconditionally true.

There are a few edge cases. `replaceInstance(null)` is defined as a reset, which avoids a separate null rule. `replaceInstance` with the provider already installed returns that same provider and changes nothing. I do not add null checks on the DAOs in `fromDaos`. The database path never checked them either, and a null DAO fails on first use just as it would now.

Tests should pin several things. `fromDaos` leaves `getInstance` unaffected. `replaceInstance` returns the previous provider and makes `getInstance` return the new one regardless of context. After `resetInstance`, `getInstance` returns a different object from before. `replaceInstance(null)` and `resetInstance()` leave the same state. Each test should end with `resetInstance()` so the shared state does not leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide pair of DAOs, user and reminder, and exposes package-private pass-through
- * methods that DataStore calls on its disk thread. getInstance builds the single instance lazily
- * from the MetaDB and ReminderDB instances for the given context. Every later call returns that
- * same object, whatever context it passes.
+ * methods that DataStore calls on its disk thread. getInstance builds the shared instance lazily
+ * from the MetaDB and ReminderDB instances for the given context. Later calls return that same
+ * object, whatever context they pass, until it is replaced with replaceInstance or dropped with
+ * resetInstance. fromDaos builds a separate provider over any pair of DAOs, for example ones backed
+ * by in-memory databases, without touching the shared instance.
  */
 package com.zenvitor.language.android.data_access_layer.data.repository;
 
@@ -21,7 +23,8 @@
 public class DataStoreProvider {
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
-     * never sees a reference to a partly built provider.
+     * never sees a reference to a partly built provider. Every write, including those made by
+     * replaceInstance and resetInstance, happens while holding the DataStoreProvider class lock.
      */
     private static volatile DataStoreProvider instance;
     private UserDao userDao;
@@ -34,24 +37,60 @@
 
     public static DataStoreProvider getInstance(Context context) {
         // The unsynchronized check keeps later calls lock-free; the second check inside the lock
-        // stops two threads that both saw null from building two providers.
-        if (instance == null) {
+        // stops two threads that both saw null from building two providers. The field is read
+        // once into a local so that a concurrent resetInstance cannot turn a passed check into a
+        // null return.
+        DataStoreProvider result = instance;
+        if (result == null) {
             synchronized (DataStoreProvider.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     MetaDB metaDB = MetaDB.getInstance(context);
                     ReminderDB reminderDB = ReminderDB.getInstance(context);
-                    instance = new DataStoreProvider(metaDB.getUserDao(),
+                    result = new DataStoreProvider(metaDB.getUserDao(),
                             reminderDB.getReminderDao());
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
+    }
+
+    /**
+     * Builds a provider over the given DAOs. The result is not shared: getInstance keeps returning
+     * the shared provider unless this one is installed with replaceInstance.
+     */
+    public static DataStoreProvider fromDaos(UserDao userDao, ReminderDao reminderDao) {
+        return new DataStoreProvider(userDao, reminderDao);
+    }
+
+    /**
+     * Makes the given provider the one that getInstance returns from now on and hands back the
+     * provider it replaces, or null if none was built yet. Passing null has the same effect as
+     * resetInstance. Objects that already hold the previous provider, such as an existing
+     * DataStore, keep using it.
+     */
+    public static DataStoreProvider replaceInstance(DataStoreProvider provider) {
+        synchronized (DataStoreProvider.class) {
+            DataStoreProvider previous = instance;
+            instance = provider;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the shared provider so that the next getInstance call builds a new one from the
+     * databases for the context it is given.
+     */
+    public static void resetInstance() {
+        replaceInstance(null);
     }
 
     /**
      * These methods add no threading and block on the database; in the shown code, DataStore calls
-     * them only from its disk executor.
+     * them only from its disk executor. A provider built by fromDaos behaves the same way, so a
+     * DataStore can be exercised over fake or in-memory DAOs.
      */
     UserData getUser() {
         return userDao.getUser();
